The request headers built for every SDK call come from one long method that reads device values by bare numbers such as 2, 3, 8 and 13. That makes it hard to tell which device value feeds which header. It also crashes with a NullPointerException when the app has no UNION_PLATFORM meta-data, because the platform is lower-cased without a check. The header builder should be restructured so each header's source is readable. A missing platform should be sent as an empty string instead of failing, and every other header value should stay exactly as it is today.

The three-argument `create` does everything inline. It falls back for the token, falls back for the app id, picks an advertising id in two stages, and then fills a `TreeMap` with about two dozen entries. Most of the device values are read through `Device.get` with a plain integer. The only clue to what slot 5 or slot 13 holds is the header key it is put under a screen further down. The advertising-id logic is the hardest part to follow. A local called `oaid` is seeded from slot 3, may be replaced by slot 8 under a platform rule, is overridden by slot 8 or slot 2 for one hard-coded package id, and finally lands in the `advertisingId` header. Meanwhile the real `oaid` header reads slot 8 directly. The comments explain all this, but only because the code alone does not.

There is also a real fault, not just a readability problem. `platform` comes from `MetaData.getInstance(context).getValue("UNION_PLATFORM")`, and the very next use is `platform.toLowerCase(Locale.ROOT)`. An app that never declares that meta value gets null here. Header construction then throws before any request is made, and both `UnionHttpApi` and `LogManager` build their headers through this class. The app id right beside it is already guarded with `TextUtils.isEmpty` and a package-name fallback, so the platform is the odd one out.

My plan has three parts. First, I give the device slots private named constants. The names come from the header each slot already feeds: `DEVICE_ANDROID_ID` for 2, `DEVICE_ADVERTISING_ID` for 3, `DEVICE_ID` for 4, `DEVICE_IP` for 5, and so on up to `DEVICE_SDK_VERSION` for 13. Second, I pull the three decision blocks into small private static helpers: `resolveToken`, `resolveAppId` and `resolveAdvertisingId`. The existing comments move with them. Third, I normalise a null platform to an empty string right where it is read.

I considered leaving the numbers and adding a comment per line. That documents the mapping but does not make the calls self-describing. I also considered moving the slot meanings into `Device` itself. That class belongs to another package and other code probably depends on its current shape, so I keep the names private to this class. Nothing outside needs them, and nothing the callers rely on changes. The three public `create` overloads keep their signatures and delegation.

For the platform, I considered a null-safe `equalsIgnoreCase` comparison. It is not quite the same test as lower-casing with `Locale.ROOT` and comparing, because the per-character case folding differs for a few non-ASCII letters. Normalising to `""` keeps the comparison line identical, so the helper can still call `toLowerCase(Locale.ROOT)` safely. It also decides what the `platform` header carries when the meta value is absent. No caller today ever receives a null platform header, because today that path throws first. Sending an empty string therefore breaks nothing that works, and it matches how the token is defaulted to `""`.

The advertising-id helper deserves care, because I want to restructure it rather than copy it. The present order is: read slot 3, maybe replace it with slot 8 under the platform rule, then unconditionally override it for the one package id. The package branch wins no matter what came before, so I test it first and return early. It returns slot 8, or slot 2 when slot 8 is empty. Otherwise the helper seeds from slot 3 and applies the platform rule. The outcome is the same in every case. The only difference is that the package path no longer reads slots 3 and possibly 8 before discarding them. `Device.get` is probably a plain lookup of collected values, which makes skipping those reads harmless, but that still has to be checked. I name the local `advertisingId` because that is the header it feeds; calling it `oaid` was misleading next to the real `oaid` header.

`resolveToken` returns a non-empty argument unchanged. Otherwise it asks `AuthManager.currentLoginUser(context)` and falls back to `""`, exactly as the inline block does. `resolveAppId` reads `UNION_APP_ID` and falls back to `context.getPackageName()`. The comment at the top of the file, about the shorter overloads passing a null token, remains accurate.

In the map-filling block, only the arguments to `Device.get` change from literals to constants. The `advertisingId` entry now takes the renamed local. Every key, the order of the `put` calls, the `gtsecret` condition on the base URL, and the constant entries such as `cid` stay as they are. Because the map is a `TreeMap`, its iteration order would not depend on insertion order anyway. I keep the comment on the `oaid` header and reword it to name the slot constant.

Two examples. First, an app without `UNION_PLATFORM`, with slot 3 holding "abc". Today `create(context)` throws a NullPointerException at the lower-casing step. Afterwards it returns a map with `platform` set to "" and `advertisingId` set to "abc", since "" is not "huawei". Second, an app with platform "HuaWei", slot 3 empty, slot 8 holding "xyz", and a different package id. Today `advertisingId` is "xyz". Afterwards it is still "xyz", because lower-casing gives "huawei" and slot 3 is empty. The `oaid` header is "xyz" in both versions.

A test should cover four things. A missing platform meta value must yield an empty `platform` header and no exception. The package-id override must win even when the platform rule would also apply. The platform rule must fall back to slot 8 only when slot 3 is empty. A supplied non-empty token must pass through untouched, without consulting `AuthManager`. It is also worth asserting that the set of keys is unchanged. With `Device` stubbed, asserting each key's value, not just the set of keys, guards the renaming against a slot being swapped by mistake.

The `gameId` value could also be null, but nothing dereferences it, so it goes into the map as before. Changing that would alter output that works today, so I leave it alone.

@@ -20,6 +20,18 @@
 import java.util.TreeMap;
 
 public class HeaderFactory {
+    // Device.get slots, named after the header each one feeds.
+    private static final int DEVICE_ANDROID_ID = 2;
+    private static final int DEVICE_ADVERTISING_ID = 3;
+    private static final int DEVICE_ID = 4;
+    private static final int DEVICE_IP = 5;
+    private static final int DEVICE_IMEI = 6;
+    private static final int DEVICE_LANGUAGE = 7;
+    private static final int DEVICE_OAID = 8;
+    private static final int DEVICE_SERIAL = 9;
+    private static final int DEVICE_APP_VERSION = 10;
+    private static final int DEVICE_SDK_VERSION = 13;
+
     public static Map<String, String> create(Context context) {
         return create(context, null,"");
     }
@@ -29,41 +41,19 @@
     }
 
     public static Map<String, String> create(Context context, String token, String baseUrl) {
-        // A null or empty token falls back to the current login user's token, and then to an empty
-        // string, so authorization never holds null.
-        if (TextUtils.isEmpty(token)) {
-            token = AuthManager.currentLoginUser(context).getToken();
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
-        }
+        token = resolveToken(context, token);
 
         String gameId = MetaData.getInstance(context).getGameId();
         String platform = MetaData.getInstance(context).getValue("UNION_PLATFORM");
-        String appId = MetaData.getInstance(context).getValue("UNION_APP_ID");
-        // Without a UNION_APP_ID meta value, the package name is used as appId.
-        if (TextUtils.isEmpty(appId)) {
-            appId = context.getPackageName();
+        // A missing UNION_PLATFORM meta value is sent as an empty string instead of failing below.
+        if (platform == null) {
+            platform = "";
         }
+        String appId = resolveAppId(context);
 
         String timestamp = ConfigPersisted.getTrueTimestamp();
-        String ip = Device.get(5);
-
-        String oaid = Device.get(3);
-        // advertisingId starts as Device.get(3). When the platform matches case-insensitively and
-        // that value is empty, Device.get(8) is tried.
-        if ("huawei".equals(platform.toLowerCase(Locale.ROOT)) && TextUtils.isEmpty(oaid)) {
-            oaid = Device.get(8);
-        }
-
-        // For this one package id, Device.get(8) always wins, with Device.get(2) when it is empty,
-        // overriding the platform rule above.
-        if (appId.equals("com.stgl.goat.huawei")) {
-            oaid = Device.get(8);
-            if (TextUtils.isEmpty(oaid)){
-                oaid = Device.get(2);
-            }
-        }
+        String ip = Device.get(DEVICE_IP);
+        String advertisingId = resolveAdvertisingId(platform, appId);
 
         Map<String,String> header = new TreeMap<>();
         // 日志接口需要额外的 gtsecret 请求头
@@ -73,24 +63,24 @@
         header.put("authorization", token);
         header.put("appId", appId);
         header.put("apiversion", "v2");
-        header.put("appVersion", Device.get(10));
-        header.put("androidId", Device.get(2));
-        header.put("advertisingId", oaid);
+        header.put("appVersion", Device.get(DEVICE_APP_VERSION));
+        header.put("androidId", Device.get(DEVICE_ANDROID_ID));
+        header.put("advertisingId", advertisingId);
         header.put("adjustId", "");
         header.put("deviceType", "android");
-        header.put("deviceId", Device.get(4));
+        header.put("deviceId", Device.get(DEVICE_ID));
         header.put("deviceName", Build.MODEL);
         header.put("deviceOsVersion", Build.VERSION.RELEASE);
-        header.put("sdkVersion", Device.get(13));
+        header.put("sdkVersion", Device.get(DEVICE_SDK_VERSION));
         header.put("gameId", gameId);
         header.put("platform", platform);
         header.put("timestamp", timestamp);
         header.put("ip", ip);
-        header.put("imei", Device.get(6));
-        header.put("language", Device.get(7));
-        header.put("serial", Device.get(9));
-        // The oaid header is always Device.get(8), whatever advertisingId ended up holding.
-        header.put("oaid", Device.get(8));
+        header.put("imei", Device.get(DEVICE_IMEI));
+        header.put("language", Device.get(DEVICE_LANGUAGE));
+        header.put("serial", Device.get(DEVICE_SERIAL));
+        // The oaid header is always the DEVICE_OAID slot, whatever advertisingId ended up holding.
+        header.put("oaid", Device.get(DEVICE_OAID));
         header.put("packageName", context.getPackageName());
         header.put("apiLevel",String.valueOf(Build.VERSION.SDK_INT));
         header.put("cid","0");
@@ -98,4 +88,39 @@
         header.put("oid","0");
         return header;
     }
+
+    // A null or empty token falls back to the current login user's token, and then to an empty
+    // string, so authorization never holds null.
+    private static String resolveToken(Context context, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String loginToken = AuthManager.currentLoginUser(context).getToken();
+        return TextUtils.isEmpty(loginToken) ? "" : loginToken;
+    }
+
+    // Without a UNION_APP_ID meta value, the package name is used as appId.
+    private static String resolveAppId(Context context) {
+        String appId = MetaData.getInstance(context).getValue("UNION_APP_ID");
+        if (TextUtils.isEmpty(appId)) {
+            appId = context.getPackageName();
+        }
+        return appId;
+    }
+
+    // For one package id, the DEVICE_OAID slot always wins, with DEVICE_ANDROID_ID when it is
+    // empty, overriding the platform rule. Otherwise advertisingId starts as the
+    // DEVICE_ADVERTISING_ID slot, and when the platform matches case-insensitively and that value
+    // is empty, the DEVICE_OAID slot is tried.
+    private static String resolveAdvertisingId(String platform, String appId) {
+        if (appId.equals("com.stgl.goat.huawei")) {
+            String oaid = Device.get(DEVICE_OAID);
+            return TextUtils.isEmpty(oaid) ? Device.get(DEVICE_ANDROID_ID) : oaid;
+        }
+        String advertisingId = Device.get(DEVICE_ADVERTISING_ID);
+        if ("huawei".equals(platform.toLowerCase(Locale.ROOT)) && TextUtils.isEmpty(advertisingId)) {
+            advertisingId = Device.get(DEVICE_OAID);
+        }
+        return advertisingId;
+    }
 }
